The weather lists mix two clocks. A daily row is chosen where the forecast's time text reads midnight, which is UTC, but its weekday and date are written in the device's time zone. West of UTC, the same weekday can therefore appear twice while the last day gets no row. The hourly list prints the UTC text as if it were local time.

Both lists should follow the device's time zone: one daily row per local calendar day, taken from that day's first entry, and local hour labels. On a device set to UTC the rows and labels should stay as they are.

Each forecast entry carries its time twice. `dt` is a timestamp in seconds, which `getDate` and `getDay` turn into a `Date` and format in the default time zone. `dt_txt` is a string such as one ending in 15:00:00, and the forecast service writes it in UTC. The present code uses both forms within the same two lists and never reconciles them.

In `parseSevenDayWeather`, the filter keeps index 0 and every entry whose `dt_txt` contains "00:00:00", so the day boundary is UTC midnight. The kept entry is then labelled by `getDay(weather.dt)` and `getDate(weather.dt)`, which use the device's zone. UTC midnight is the start of a local day only when the device is on UTC. Anywhere else, the filter and the labels describe different days.

The hourly list has the same fault in a simpler form. `getHoursFromDate` parses `dt_txt` in the default zone and formats it in the default zone, so the clock time passes through untouched. The user sees the UTC hour with no sign that it is not local.

A concrete case shows the effect. I take a device five hours behind UTC and a list of 40 entries, three hours apart, starting at `dt` 54000.0, which is 15:00 UTC on 1 January 1970. The first entry is 10:00 on Thursday local time, and its row reads Thursday, 01/01/1970. The next entry kept is 86400.0, which is midnight UTC but 19:00 on that same Thursday locally. Its row reads Thursday, 01/01/1970 again.

The error carries through to the end of that list. The last entry is at 475200.0, which is 07:00 on Tuesday 6 January locally. The last UTC midnight before it is 19:00 on Monday 5 January, so the final row is labelled Monday and Tuesday never gets a row. The hourly label for the first entry is "03:00 PM", although the device's clock would show 10:00 in the morning.

The fix is to let `dt` decide everything and to stop reading `dt_txt`. For the daily list, I compute the local date of each entry and keep the entry when that date differs from the one before it. The first entry always passes, because there is no previous date yet. With the same 40 entries, the rows become Thursday 1 January through Tuesday 6 January, each exactly once. Friday's row comes from 108000.0, which is 01:00 local time, and the first hourly label becomes "10:00 AM".

East of UTC the fault takes another shape. On a device five hours ahead, a list that starts at 75600.0 begins at 02:00 on Friday, and UTC midnight at 86400.0 is 05:00 on the same Friday. The present filter keeps both, so Friday appears twice. The new comparison sees one date for both entries and keeps only the first.

I considered keeping the midnight test and formatting the labels in UTC instead. That would remove the duplicate weekdays, but the rows would then describe UTC days, and the user would still have to convert the hours. Parsing `dt_txt` as UTC and converting it would repair the hour label, yet it would only rebuild an instant that `dt` already holds. Testing the local clock for 00:00 is also wrong: five hours behind UTC, three-hourly entries land on 01:00 and 22:00, so no entry would ever match.

The zone itself deserves a decision. The zone of the requested coordinates would also be defensible, but the existing date and weekday labels already use the device's zone, and I keep that choice. Whether the model carries an offset for the place would still have to be checked, and using it would be a different feature. I state the choice in the comment on `fetchForecast`, because a caller asking for a distant city should know which clock the lists use.

I read `TimeZone.getDefault()` once per response and pass it to both parsers and to the three formatting helpers. The default zone can change while the app runs, for instance when a phone crosses a border. If each formatter looked it up for itself, the day boundary, the weekday and the hour could come from different zones within a single response. One explicit value rules that out and also makes the rule visible in the signatures. The helpers are private, so replacing `getHoursFromDate` with one that takes `dt` affects nothing outside the class.

On a device set to UTC, the outcome matches today's. With three-hourly entries, the first entry after each change of date is the one at 00:00:00, which is exactly what the old filter picks. If the list itself starts at midnight, that entry yields one row both before and after. The hour label is also the same there, provided that `dt` and `dt_txt` name the same instant, as they should.

Some differences are visible to observers in other zones, and they are intended. A daily row can now take its icon, temperatures, wind and description from a different entry, because the first entry of the local day is not the UTC midnight one. The number of rows can change when a duplicate disappears. Also, a `dt_txt` in an unexpected pattern no longer makes the hourly parsing throw, since that text is no longer read.

Comparing only with the previous date relies on the entries being in time order, which a forecast list should be. A clock change does no harm, because the comparison uses formatted dates and not a fixed number of hours. The date string serves both the comparison and the row, so the boundary and the printed date cannot disagree. Formatting a date for every entry instead of only the kept ones costs a few dozen small calls per response, which is negligible.

Tests should go through `fetchForecast` with a fake service that returns a prepared model, setting the default time zone and restoring it afterwards. The 40-entry list above, five hours behind UTC, should give six distinct dates and a first hourly label of "10:00 AM". The list starting at 75600.0, five hours ahead, should give a single Friday row for 02/01/1970. The same data on UTC should keep the midnight rows and "03:00 PM". `OpenWeatherViewModel` calls `fetchForecast` with a latitude, a longitude and a key, and that signature does not change.

@@ -2,10 +2,11 @@
  * Fetches a forecast through the injected weather service and publishes it, plus two lists derived
  * from it, as LiveData. fetchForecast enqueues the call; on a response with a body, the callback
  * posts the raw model first, then parseTodayWeather and parseSevenDayWeather each build a fresh
- * list from the same model and post it. The private MutableLiveData fields are the only shared
- * state, and callers see them only through the read-only getters at the end. postValue lets the
- * callback publish from any thread. Because this is a singleton, every observer sees the result of
- * the latest fetch.
+ * list from the same model and post it. Both lists take their times from each entry's dt and show
+ * them in the device's time zone, which is read once per response so that the two agree. The
+ * private MutableLiveData fields are the only shared state, and callers see them only through the
+ * read-only getters at the end. postValue lets the callback publish from any thread. Because this
+ * is a singleton, every observer sees the result of the latest fetch.
  */
 package com.torriza.liveearthmap.realsatellite.gpsnavigation.domain.repository
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.math.roundToInt
@@ -40,47 +42,51 @@
 
     /**
      * Takes a timestamp in seconds, drops any fraction and multiplies by 1000 for Date's
-     * milliseconds, then formats it in the default time zone: 86400.0 becomes 86400000 ms, one day
-     * after the epoch.
+     * milliseconds, then formats it as a calendar date in the given time zone: 86400.0 becomes
+     * 86400000 ms, one day after the epoch.
      */
-    private fun getDate(milli: Double): String {
+    private fun getDate(milli: Double, zone: TimeZone): String {
         val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        formatter.timeZone = zone
         return formatter.format(Date(milli.toLong() * 1000))
     }
 
     /**
-     * Uses the same seconds-to-milliseconds conversion as getDate but returns the full weekday
-     * name in the default locale.
+     * Uses the same seconds-to-milliseconds conversion and time zone rule as getDate but returns
+     * the full weekday name in the default locale.
      */
-    private fun getDay(milli: Double): String {
+    private fun getDay(milli: Double, zone: TimeZone): String {
         val formatter = SimpleDateFormat("EEEE", Locale.getDefault())
+        formatter.timeZone = zone
         return formatter.format(Date(milli.toLong() * 1000))
     }
 
     /**
-     * Parsing and formatting use the same default time zone, so the clock time passes through
-     * unchanged: a time part of 15:00:00 becomes "03:00 PM". A string not in this pattern makes
-     * parse throw.
+     * Uses the same conversion again but returns the clock time in the given time zone: 54000.0,
+     * which is 15:00 UTC, becomes "10:00 AM" in a zone five hours behind UTC.
      */
-    private fun getHoursFromDate(dateString: String): String {
-
-        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(dateString)
-        val outputFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-        return outputFormat.format(date!!)
+    private fun getHours(milli: Double, zone: TimeZone): String {
+        val formatter = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+        formatter.timeZone = zone
+        return formatter.format(Date(milli.toLong() * 1000))
     }
 
-    private fun parseSevenDayWeather(weatherModel: WeatherModel) {
+    private fun parseSevenDayWeather(weatherModel: WeatherModel, zone: TimeZone) {
         val sevenDayList = ArrayList<WeeklyForecast>()
 
-        // Keeps the first entry plus every entry whose dt_txt falls at midnight, giving one row
-        // per day; the row count depends on how many midnights the list holds. Each entry must
-        // have at least one weather element.
-        weatherModel.list.forEachIndexed { index, weather ->
-            if (weather.dt_txt.contains("00:00:00") || index == 0) {
+        // Keeps the first entry of each calendar day in the given zone, giving one row per day.
+        // The day boundary comes from dt and not from dt_txt, because dt_txt is in UTC and its
+        // midnight falls inside a local day elsewhere. Relies on the list being in time order.
+        // Each kept entry must have at least one weather element.
+        var previousDate: String? = null
+        for (weather in weatherModel.list) {
+            val date = getDate(weather.dt, zone)
+            if (date != previousDate) {
+                previousDate = date
                 val dataModel = WeeklyForecast(
                     weather.weather[0].icon, weather.main.temp, weather.main.temp_min,
                     weather.main.temp_max, weather.main.feels_like,
-                    getDay(weather.dt), getDate(weather.dt),
+                    getDay(weather.dt, zone), date,
                     weather.pop, weather.wind.speed, weather.main.humidity,
                     weather.weather[0].description
                 )
@@ -91,14 +97,14 @@
         sevenDayWeatherList.postValue(sevenDayList)
     }
 
-    private fun parseTodayWeather(weatherModel: WeatherModel) {
+    private fun parseTodayWeather(weatherModel: WeatherModel, zone: TimeZone) {
         val todayList = ArrayList<HourlyForecast>()
-        // Adds one row per forecast item, in list order. roundToInt rounds halves up, so 21.5
-        // shows as "22°".
+        // Adds one row per forecast item, in list order, with its hour in the given zone.
+        // roundToInt rounds halves up, so 21.5 shows as "22°".
         for (weather in weatherModel.list) {
             todayList.add(
                 HourlyForecast(
-                    getHoursFromDate(weather.dt_txt),
+                    getHours(weather.dt, zone),
                     weather.weather[0].icon,
                     weather.main.temp.roundToInt().toString() + "°",
                     weather.weather[0].description
@@ -110,7 +116,8 @@
     }
 
     /**
-     * Returns at once; results arrive only through the LiveData getters.
+     * Returns at once; results arrive only through the LiveData getters. Days and hours in the two
+     * derived lists are in the device's time zone, not in that of the requested coordinates.
      */
     fun fetchForecast(lat: Double, lon: Double, apiKey: String) {
         weatherApi.getForecastData(
@@ -126,8 +133,11 @@
 
                     // Runs after the raw model is posted, so the list observers may fire after the
                     // forecast observer.
-                    parseTodayWeather(weatherModel)
-                    parseSevenDayWeather(weatherModel)
+                    // The zone is read once, so a change of the device's zone cannot split a
+                    // response between two clocks.
+                    val zone = TimeZone.getDefault()
+                    parseTodayWeather(weatherModel, zone)
+                    parseSevenDayWeather(weatherModel, zone)
                 }
             }
 
